The glow canvas that fills the constraint-aware box gets a size of positive infinity whenever the check on the box's constraints fails. A caller that places this content somewhere those constraints arise cannot cap the canvas. It has to accept an infinite request or wrap the content in something else. The content should accept an optional finite size to use in that case. Existing construction with color, radiusColor and filled must keep today's behaviour exactly. Negative or NaN sizes should be rejected when the object is built, not surface later during layout.

Right now, invoke picks one of two branches. When the composer may skip, it only calls U(). Otherwise it builds a size modifier through androidx.compose.foundation.layout.e_2.k and hands it, together with a remembered CanvasGlowDrawer, to androidx.compose.foundation.a_2.a. The size given to k comes from a single inline ternary. If e3.a_2.c(BoxWithConstraints.b) is false, the value is Float.POSITIVE_INFINITY. If it is true, the value is e3.a_2.g(b) converted through BoxWithConstraints.a.U. The infinity is hard-coded, so the object's creator has no say over what happens in the false branch.

That is the gap. This class exists to size and draw the glow inside the box, so choosing the size when the constraint check fails belongs here and nowhere else. I want one more piece of configuration stored next to color, radiusColor and filled. It is a float, and invoke uses it in place of the literal infinity.

I could have added a second ternary in invoke, or taken the value from the composer. Both are worse than a final field set at construction. A field matches how the other three inputs reach invoke, keeps invoke free of any new lookups, and lets the value be checked once in the constructor. To keep source compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing Float.POSITIVE_INFINITY. Anyone who builds the object today gets the same result, including the case where the check is false.

Validation: NaN makes no sense as a size, and neither does a negative number. The new constructor throws IllegalArgumentException for either, and the message includes the bad value. Zero is allowed, since a collapsed glow is a legitimate choice. Positive infinity is allowed too, because it is the default. I only validate the value the caller picks. The computed g(b) path stays untouched, so the true branch behaves exactly as before.

The remember block needs some thought. inputsChanged is built from composerImpl.g(color), composerImpl.i(filled) and composerImpl.g(radiusColor), and the drawer is made only from those three. The new size goes into k, not into CanvasGlowDrawer, and k is called again on every pass that is not skipped. So the new field does not belong among the remember keys. Adding it would recreate the drawer for no reason. I note this in the comment above the key checks so nobody "fixes" it later. I also rewrite the comment above the size computation, because it currently says the false branch always yields positive infinity, which would no longer be true. The header comment gets the same correction. To keep the call to k readable, I pull the ternary into a local float named size.

Two examples. Take an object built with the old constructor. In a pass where e3.a_2.c(b) is false, k receives Float.POSITIVE_INFINITY before and after the change. Take an object built with unboundedSize 200f. When e3.a_2.c(b) is false, k now receives 200f where it used to receive infinity. When e3.a_2.c(b) is true, both objects still pass a.U(e3.a_2.g(b)), whatever the field holds. Constructing with -1f, or with Float.NaN, throws IllegalArgumentException instead of producing an object.

A test should pin down four things. The three-argument constructor leaves unboundedSize at positive infinity. The four-argument constructor stores the value it is given. Negative and NaN inputs throw, while 0f and positive infinity are accepted. And with the constraint check false, the size that reaches k equals the chosen value. That last check probably needs a composition harness, because k and c live outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fills a constraint-aware box with the glow canvas: invoke either only calls U() on the composer,
- * or passes a size modifier and a CanvasGlowDrawer built from the three fields to
- * androidx.compose.foundation.a_2.a.
+ * or passes a size modifier and a CanvasGlowDrawer built from color, radiusColor and filled to
+ * androidx.compose.foundation.a_2.a. When e3.a_2.c rejects the constraints, the size modifier
+ * uses unboundedSize, which defaults to positive infinity.
  */
 package app.location.ui;
 
@@ -14,11 +15,21 @@
     public final long color;
     public final long radiusColor;
     public final boolean filled;
+    // Size handed to k when e3.a_2.c(b) is false; positive infinity keeps the old behaviour.
+    public final float unboundedSize;
 
     public BoxWithConstraintsContent(long color, long radiusColor, boolean filled) {
+        this(color, radiusColor, filled, Float.POSITIVE_INFINITY);
+    }
+
+    public BoxWithConstraintsContent(long color, long radiusColor, boolean filled, float unboundedSize) {
+        if (Float.isNaN(unboundedSize) || unboundedSize < 0f) {
+            throw new IllegalArgumentException("unboundedSize must be non-negative, was " + unboundedSize);
+        }
         this.color = color;
         this.filled = filled;
         this.radiusColor = radiusColor;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -37,13 +48,15 @@
             skippingComposer.U();
         } else {
             j1.m_2 modifierCompanion = j1.m_2.b;
-            // The size passed to k is positive infinity when e3.a_2.c(b) is false; otherwise g(b)
-            // converted through a.U.
-            j1.p_2 sizeModifier = androidx.compose.foundation.layout.e_2.k(modifierCompanion, !e3.a_2.c(BoxWithConstraints.b) ? Float.POSITIVE_INFINITY : BoxWithConstraints.a.U(e3.a_2.g(BoxWithConstraints.b)));
+            // The size passed to k is unboundedSize (positive infinity unless a caller chose
+            // otherwise) when e3.a_2.c(b) is false; otherwise g(b) converted through a.U.
+            float size = !e3.a_2.c(BoxWithConstraints.b) ? this.unboundedSize : BoxWithConstraints.a.U(e3.a_2.g(BoxWithConstraints.b));
+            j1.p_2 sizeModifier = androidx.compose.foundation.layout.e_2.k(modifierCompanion, size);
             w0.n_2 composerImpl = (w0.n_2) composer;
             composerImpl.b0(526401826);
             // The non-short-circuit | makes all three checks run on every pass, even after the
-            // first reports a change.
+            // first reports a change. unboundedSize is not a key: it only feeds k, which runs on
+            // every pass, and the drawer never reads it.
             boolean inputsChanged = composerImpl.g(this.color) | composerImpl.i(this.filled) | composerImpl.g(this.radiusColor);
             long color = this.color;
             boolean filled = this.filled;
